The year list in the date picker can only run oldest first: the cell always shows the starting year plus the list index. Screens that pick recent dates, such as a birth year or an expiry year, want the newest year on top, and today a caller has no way to ask for that. Callers also have no way to find which list position holds a given year, which they need to scroll to the selected year. Reversed order and the year-to-position lookup should both be available. Existing callers must keep exactly today's oldest-first behaviour.

Today `q` derives the year for a cell with one line, `indexValue + this.baseIndex.X`, so the mapping from list position to year is fixed and increasing. The comment next to it spells this out: index 5 with a `baseIndex.X` of 2000 gives 2005. Everything downstream in `q` (the formatted text, the `selected` and `zeroFocus` flags, the highlight check, the `labels.a(year)` lookup, the `yq0` callback and the content description) is already keyed on that computed year rather than on the raw index. So the whole cell follows from the year, and only that one line needs to know about ordering.

The gap has two parts. A caller that wants the newest year first has nothing to set. It would have to reverse the year range itself, and the cell would still add the index to the start year. The second part is the inverse mapping: to scroll a list to the selected year, the caller needs the index of that year. With a fixed increasing mapping this is easy to work out by hand, but once the order can be reversed the arithmetic belongs next to the forward mapping, so the two cannot drift apart.

Reversing means counting down from the last year, and the last year is only known if the cell knows how many years the list holds. So the cell needs two new inputs: a `newestFirst` flag and a `yearCount`. The one known construction site uses the existing ten-argument constructor. I keep that constructor with its exact signature and have it delegate to a new twelve-argument one with `false` and `0`. Its results stay as they are today.

I put the mapping in a public `yearForIndex(int)`. Oldest first, it returns `baseIndex.X + index`, the same sum as today. Newest first, it returns `baseIndex.X + (yearCount - 1 - index)`. `q` then calls `yearForIndex(indexValue)` instead of adding inline. Keeping the mapping in a method, rather than branching inside `q`, lets the list code call the same function when it needs to know which year sits at a position. It also keeps `q` focused on building the cell.

The inverse is `indexOfYear(int)`. It computes the offset `year - baseIndex.X`. It returns -1 when the offset is negative, or when a count is known and the offset is at least `yearCount`. Otherwise it returns the offset, or `yearCount - 1 - offset` newest first. Returning -1 instead of throwing matches how a scroll helper would use it: if the selected year is not in the list, there is simply nothing to scroll to.

Oldest first with `yearCount` of 0, I treat the count as unknown and accept any non-negative offset. That is the only state the existing ten-argument path produces, and it must not start rejecting indices it accepts today. So `yearForIndex` does no bounds check in that mode. It keeps adding the index exactly as the old line did, even for an index that a list would never pass.

Newest first, a count is required, because without one there is no last year to count down from. The new constructor throws `IllegalArgumentException` when `yearCount` is negative, and also when `newestFirst` is set with a count of 0. A bad setup then fails at construction time. The alternative is a list that quietly shows years before the start year, since with a count of 0 index 0 would map to `baseIndex.X - 1`. In the same mode `yearForIndex` throws `IndexOutOfBoundsException` for an index outside 0 to `yearCount - 1`, because such an index would produce a year outside the range the caller described.

Two examples with `baseIndex.X` of 2000. With the old constructor, index 0 gives 2000 and index 5 gives 2005, as now. With `newestFirst` true and a `yearCount` of 26, index 0 gives 2000 + 25 = 2025 and index 5 gives 2020. In the reversed list, `indexOfYear(2020)` has offset 20 and returns 26 - 1 - 20 = 5, which round-trips. `indexOfYear(1999)` returns -1, as does `indexOfYear(2026)` because its offset of 26 is not below the count. With the old constructor and an unknown count, `indexOfYear(2005)` returns 5 and `indexOfYear(1999)` returns -1.

The remembered values in `q` keep working. The `yq0` callback is rebuilt when `$composer.d(year)` or `$composer.f(onSelect)` reports a change. So if a caller builds a new instance with a different count or order and the year at a given index moves, the callback captured for that slot is rebuilt with the new year. The `dd` built from `minDate` and `maxDate` does not involve the year at all, so ordering cannot affect it. Whether a whole cell is skipped still depends on the `$dirty` bits, which track only the index. A change of order probably arrives as a new instance of this class, and that probably recomposes the enclosing content anyway. I keep the skip logic as it is.

The selection and focus comparisons need no change. `selected` and `zeroFocus` compare the computed year against `selectedIndex` and `focusedIndex`, and the highlight test does the same. With reversed order the highlighted cell moves to wherever that year now sits, which is what a user expects. The content description still formats the year text, so screen readers announce the same string for the same year whatever its position.

I considered passing a reversed range through the existing fields, for example a negative start plus some trick in the caller. That would make `baseIndex.X` mean different things in different modes, and nothing in `q` could tell them apart. A separate flag with an explicit count is easier to read and to check. A general step or stride parameter would also be possible, but nothing in the cell needs one, and it would complicate the inverse mapping for no present use.

The class header comment says `q` turns the list index into a year. I extend it to say how, in both orders, and to mention the inverse lookup. The inline comment in `q` gets the newest-first example next to the existing one, so it stays accurate after the mapping moves. The old constructor gets a short doc noting that it lists oldest first with no fixed count. The new one documents when `yearCount` is required.

The new fields `newestFirst` and `yearCount` are public finals, like the other fields of the class, so a list that builds this cell can read the count back when it sizes itself. No existing name changes, and the ten-argument constructor keeps its parameter order, so the existing `new DatePickerYearItem(` call compiles and gets the same years as before.

A test should check that the ten-argument constructor still gives `baseIndex.X + index` for several indices. It should also cover the newest-first mapping at index 0 and at the last index, and the round trip through `indexOfYear` for every index in a small reversed and non-reversed range. It needs the -1 results below the start year and at or beyond the count, plus the two constructor rejections and the out-of-range index rejection in reversed mode.

@@ -1,5 +1,8 @@
 /*
- * Builds one year cell in a list of years. q turns the list index into a year, formats it, and
+ * Builds one year cell in a list of years. q turns the list index into a year through
+ * yearForIndex, which counts up from baseIndex.X by default or, when newestFirst is set, down from
+ * the last of yearCount years so the newest year comes first; indexOfYear maps a year back to its
+ * list position. q formats the year and
  * passes fr0.m the text, the selected and focused flags, a cached yq0 callback, the label for that
  * year and a formatted description. Two values are kept between runs by reading K and passing new
  * ones to f0. The dd built from minDate and maxDate is rebuilt only when f returns true for either
@@ -23,7 +26,13 @@
     public final zi1 onSelect;
     public final ws3 labels;
     public final pp0 yearItemState;
-
+    public final boolean newestFirst;
+    public final int yearCount;
+
+    /**
+     * Lists the years oldest first, starting at baseIndex.X, with no fixed count. Callers that do
+     * not care about order keep using this form.
+     */
     public DatePickerYearItem(
             zy1 baseIndex,
             tz formatter,
@@ -35,6 +44,45 @@
             zi1 onSelect,
             ws3 labels,
             pp0 yearItemState) {
+        this(
+                baseIndex,
+                formatter,
+                minDate,
+                maxDate,
+                selectedIndex,
+                highlight,
+                focusedIndex,
+                onSelect,
+                labels,
+                yearItemState,
+                false,
+                0);
+    }
+
+    /**
+     * Lists yearCount years starting at baseIndex.X. When newestFirst is true, index 0 holds the
+     * last of those years and later indices count down to baseIndex.X, so yearCount must then be
+     * positive. A yearCount of 0 means the count is unknown, which is only allowed oldest first.
+     */
+    public DatePickerYearItem(
+            zy1 baseIndex,
+            tz formatter,
+            xi1 minDate,
+            xi1 maxDate,
+            int selectedIndex,
+            he1 highlight,
+            int focusedIndex,
+            zi1 onSelect,
+            ws3 labels,
+            pp0 yearItemState,
+            boolean newestFirst,
+            int yearCount) {
+        if (yearCount < 0) {
+            throw new IllegalArgumentException("yearCount must not be negative: " + yearCount);
+        }
+        if (newestFirst && yearCount == 0) {
+            throw new IllegalArgumentException("yearCount is required when newestFirst is set");
+        }
         this.baseIndex = baseIndex;
         this.formatter = formatter;
         this.minDate = minDate;
@@ -45,6 +93,37 @@
         this.onSelect = onSelect;
         this.labels = labels;
         this.yearItemState = yearItemState;
+        this.newestFirst = newestFirst;
+        this.yearCount = yearCount;
+    }
+
+    /**
+     * Returns the year shown at the given list index. Oldest first this is baseIndex.X plus the
+     * index; newest first it is baseIndex.X plus (yearCount - 1 - index), and an index outside
+     * 0 to yearCount - 1 is rejected.
+     */
+    public int yearForIndex(int index) {
+        int first = this.baseIndex.X;
+        if (!this.newestFirst) {
+            return first + index;
+        }
+        if (index < 0 || index >= this.yearCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (this.yearCount - 1));
+        }
+        return first + (this.yearCount - 1 - index);
+    }
+
+    /**
+     * Returns the list index that shows the given year, or -1 when the year comes before
+     * baseIndex.X or, with a known yearCount, lies past the last year of the list.
+     */
+    public int indexOfYear(int year) {
+        int offset = year - this.baseIndex.X;
+        if (offset < 0 || (this.yearCount > 0 && offset >= this.yearCount)) {
+            return -1;
+        }
+        return this.newestFirst ? this.yearCount - 1 - offset : offset;
     }
 
     @Override
@@ -64,9 +143,10 @@
         // example, 144 & 145 = 144 gives false, while 160 & 145 = 128 gives true. When N returns
         // false, the else branch calls Q instead of building the cell.
         if ($composer.N(($dirty & 1), ((($dirty & 145) != 144)))) {
-            // Index 5 with baseIndex.X of 2000 gives year 2005. That year, not the raw index, is
-            // what the text, flags, label and callback use.
-            int year = indexValue + this.baseIndex.X;
+            // Oldest first, index 5 with baseIndex.X of 2000 gives year 2005. Newest first with a
+            // yearCount of 26, index 0 gives 2025 and index 5 gives 2020. That year, not the raw
+            // index, is what the text, flags, label and callback use.
+            int year = yearForIndex(indexValue);
             int yearFormat = 7;
             String text = rz.a(year, this.formatter.a, yearFormat);
 
